When the call log becomes empty while this screen is in the background, coming back to it still shows the calls from the last load. Those deleted calls can still be ticked and added to the blacklist. The list should always show the log as it is now, including when the log is empty.

Each resume starts a thread that queries the call log. The result goes to m_Handler as msg.obj. GetCallLogItems returns null when the cursor has no rows. The handler only replaces m_CallLogContactItems and the adapter when the list is non-null and non-empty. Otherwise it keeps whatever was shown before. So if the first load returns three calls and the user then clears the log and comes back, msg.obj is null and the three old rows stay on screen. If the user ticks row 1 and presses Add, that row's number goes into the blacklist, even though the call no longer exists. The cause is the handler's early filter, which treats "nothing came back" as "nothing changed".

One option is to make GetCallLogItems return an empty list instead of null. Its documented contract says it returns null, though, so I keep that and handle null in the handler instead. There, null becomes a new empty ArrayList, and the field and adapter are always replaced. A non-empty result goes through exactly as before.

Stale ticks matter once the list can shrink, including shrinking to nothing. The Add handler looks up each checked position from getCheckedItemPositions directly in m_CallLogContactItems. A tick left over from the old rows would index past the end of a shorter list. setListAdapter probably clears the choices already. To be safe I call m_ListView.clearChoices() before installing the new adapter. m_ListView is assigned in onCreate, which runs before any load thread starts, so it is set by the time the handler runs.

The field comment says m_CallLogContactItems is null until the first non-empty load. After the change that becomes "until the first load finishes", so I update the comment. CallLogListAdapter probably copes with an empty list, as any list adapter should; that still has to be checked. With no rows, the Add click still finishes the screen, and the database is never opened because nothing is checked. A test should load a log with calls, then empty it, resume the screen, and assert that the list has zero rows. It should also check that pressing Add inserts nothing. The existing test that opens the list with four entries should behave as it does now.

@@ -37,8 +37,9 @@
 	Button m_ButtonCancel;
 	
 	/**
-	 * Set only by the handler and null until the first non-empty load. Checked positions from the
-	 * list view index straight into it, so it must stay the list the adapter shows.
+	 * Set only by the handler and null until the first load finishes; an empty call log gives an
+	 * empty list. Checked positions from the list view index straight into it, so it must stay the
+	 * list the adapter shows.
 	 */
 	private ArrayList<CallLogContactItem> m_CallLogContactItems;
 	private CallLogListAdapter m_CallLogListAdapter;
@@ -144,14 +145,19 @@
     {
     public void handleMessage(Message msg) 
     {
-    	// The list is null when the call log is empty, and then the list stays as it is.
+    	// The list is null when the call log is empty. An empty list is then shown, so rows from an
+    	// earlier load, whose calls may have been deleted since, can no longer be ticked.
     	ArrayList<CallLogContactItem> l_CallLogContactItems = (ArrayList<CallLogContactItem>) msg.obj;
-    	if(l_CallLogContactItems != null && l_CallLogContactItems.size() != 0)
+    	if(l_CallLogContactItems == null)
     	{
-    		m_CallLogContactItems = l_CallLogContactItems;
-    		m_CallLogListAdapter = new CallLogListAdapter(CallLogList.this, m_CallLogContactItems);
-    		setListAdapter(m_CallLogListAdapter);
-    	} 
+    		l_CallLogContactItems = new ArrayList<CallLogContactItem>();
+    	}
+    	
+    	// Ticks from the old rows must not index into the new, possibly shorter, list.
+    	m_ListView.clearChoices();
+    	m_CallLogContactItems = l_CallLogContactItems;
+    	m_CallLogListAdapter = new CallLogListAdapter(CallLogList.this, m_CallLogContactItems);
+    	setListAdapter(m_CallLogListAdapter);
     }
     };
 
